The editor's undo controller knows exactly how far the document has moved through its edit history. It still cannot say whether the text differs from the last saved version. The hosting editor therefore has no reliable way to show an unsaved-changes marker or warn before discarding work.

Undoing back to the saved state should count as unmodified. Redoing away from it should count as modified again. Once a new edit throws away the redo steps that led back to the saved state, the document should stay modified until it is saved again.

Interested parts of the editor should be told whenever this state flips.

Today the controller wraps a single `UndoManager`. It feeds that manager every edit that arrives through `undoableEditHappened`, and after each change it calls `refresh`, which enables the undo and redo buttons from `canUndo` and `canRedo`. The history can be walked in three ways: the button listeners, the public `undo` and `redo` methods used for shortcuts, and `setDocument`, which wipes it. Nothing in the class remembers a reference point in that history, so there is no answer to the question "is this the text that was saved?". The editor that uses this class creates it with the two buttons, hands it the text pane's document, and calls `undo` and `redo`. A dirty flag would naturally live here, because only this class sees every step.

A simple "any edit since save" boolean is not enough. Typing a character and then undoing it leaves the text identical to the saved version, and an editor that still calls that modified looks careless. The flag has to follow the position in the history, not just the fact that something happened.

I track a signed counter, `changesSinceSave`. It counts how many steps the current state lies after the save point; a negative value means the current state lies before it. Each new edit increments it, each successful undo decrements it, and each successful redo increments it. When the counter is zero we are back at the saved state.

There is one case where the counter alone lies. Suppose the user undoes past the save point, so the counter is negative, and then types something new. `UndoManager.addEdit` discards the pending redo steps, and the path back to the saved text is gone. Counting on would eventually bring the counter back to zero while the text is something else entirely. So when a new edit arrives while the counter is below zero, I set a `savePointLost` flag. `isModified` returns true if that flag is set or the counter is non-zero. Only `markSaved` or `setDocument` clears the flag.

I count undo and redo by successful calls on the manager, not by edits. Document edits are significant, so one `undo()` call on the manager undoes one edit. In the button listeners the decrement goes between `undoManager.undo()` and `refresh()`. If the manager throws `CannotUndoException`, control jumps to the empty catch and the counter stays untouched, which matches the comment there that a failed click has no effect. The public `undo` and `redo` already return early when the step is impossible, so the counter change goes after the manager call there as well.

The manager's edit limit also needs a thought. If more edits arrive after a save than the manager keeps, the oldest are trimmed and `canUndo` turns false before the counter can reach zero. The counter then stays positive and the document is reported modified. That is correct, because the text really does differ from the saved version.

For notification I use the standard `ChangeListener` and `ChangeEvent` from `javax.swing.event`, a package the class already imports from. Callers can register with `addChangeListener` and leave with `removeChangeListener`. I deliberately fire only when the modified state flips, not on every keystroke. The title bar or save button only cares about the transition.

The comparison lives in `refresh`, which every path already goes through. It computes `isModified`, compares it with `lastModified`, and fires only on a difference. Listeners are notified over a copy of the list, so a listener that removes itself during the callback does not break the loop. The constructor's initial `refresh` finds no listeners and an unmodified state equal to the initial `lastModified`, so it fires nothing.

I considered the alternatives. Subclassing `UndoManager` to remember the edit at the save point needs the protected `editToBeUndone`, which means a new class and more surface than a counter. Routing the button listeners through the public `undo` and `redo` methods would remove the duplicate counter updates. It would also quietly change the listeners' exception handling, which the existing comment documents, so I leave that structure as it is.

`setDocument` already says undo between documents is impossible and discards all edits. The new document is treated as the saved state, so I reset the counter and the lost flag there before the existing `refresh`. If the previous document was modified, listeners hear the flip back to unmodified. I also amend the method's javadoc and the class header comment so both describe the saved-state tracking.

Two worked examples. In the first, the user types three characters, so the counter is 3 and the document is modified, and then the editor calls `markSaved`, which sets the counter to 0 and the document to unmodified. Two undos bring the counter to -2, modified. Two redos bring it back to 0, unmodified. Today none of this is observable at all.

In the second, from the same saved state, the user undoes once, so the counter is -1, and then types a character. Because the counter was negative, `savePointLost` becomes true and the counter becomes 0. `isModified` still returns true, which is right because the saved text can no longer be reached.

Existing callers see no difference. Button states are computed exactly as before, `undo` and `redo` keep their guards, and `setDocument` still fails on null at `addUndoableEditListener` because the reset comes after that call. A test should pin down several things:
- an undo back to the save point reports unmodified,
- a new edit after undoing past the save point keeps the document modified until `markSaved`,
- a failed button undo leaves the state unchanged,
- listeners fire exactly once per flip and not on further edits while already modified.

@@ -2,14 +2,20 @@
  * Keeps an undo history for one document at a time, and enables the undo and redo buttons only
  * while the UndoManager can undo or redo. Edits arrive through undoableEditHappened once
  * setDocument has registered the controller on a document. Button clicks and the undo and redo
- * methods then step through that history.
+ * methods then step through that history. The controller also remembers the point in that history
+ * that was last marked as saved, so it can report whether the document is modified and tell change
+ * listeners whenever that state flips.
  */
 package net.midaro.cmc.gui.texteditor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -23,6 +29,12 @@
     private JButton redoButton;
     private UndoManager undoManager = new UndoManager();
     private Document document;
+    // Steps between the saved state and the current one; negative after undoing past the save.
+    private int changesSinceSave = 0;
+    // Set once a new edit discards the redo steps that led back to the saved state.
+    private boolean savePointLost = false;
+    private boolean lastModified = false;
+    private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
     /**
      * Create undo controller for two buttons.
@@ -45,6 +57,7 @@
                 // effect.
                 try {
                     undoManager.undo();
+                    changesSinceSave--;
                     refresh();
                 } catch (CannotUndoException ex) {
                 }
@@ -57,6 +70,7 @@
 
                 try {
                     undoManager.redo();
+                    changesSinceSave++;
                     refresh();
                 } catch (CannotRedoException ex) {
                 }
@@ -72,19 +86,36 @@
         // Each edit is stored and the buttons are updated at once, so a new edit enables undo and
         // drops any redo steps.
         undoManager.addEdit(e.getEdit());
+        if (changesSinceSave < 0) {
+            // The saved state sat among the redo steps that this edit discards.
+            savePointLost = true;
+        }
+        changesSinceSave++;
         refresh();
     }
 
-    /** Updates the enabled state of the undo and redo buttons. */
+    /**
+     * Updates the enabled state of the undo and redo buttons, and notifies change listeners when
+     * the modified state has flipped.
+     */
     private void refresh() {
 
         undoButton.setEnabled(undoManager.canUndo());
         redoButton.setEnabled(undoManager.canRedo());
+
+        boolean modified = isModified();
+        if (modified != lastModified) {
+            lastModified = modified;
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+                listener.stateChanged(event);
+            }
+        }
     }
 
     /**
      * Change the Document that lies behind the undo system. Undo is not possible between two Documents, so the undo
-     * manager is reset.
+     * manager is reset and the new Document counts as saved.
      */
     public void setDocument(Document document) {
 
@@ -96,6 +127,8 @@
         this.document = document;
         document.addUndoableEditListener(this);
         undoManager.discardAllEdits();
+        changesSinceSave = 0;
+        savePointLost = false;
         refresh();
     }
 
@@ -106,6 +139,7 @@
             return;
         }
         undoManager.undo();
+        changesSinceSave--;
         refresh();
     }
 
@@ -115,6 +149,32 @@
             return;
         }
         undoManager.redo();
+        changesSinceSave++;
         refresh();
     }
+
+    /** Returns true if the document differs from the state last marked as saved. */
+    public boolean isModified() {
+
+        return savePointLost || changesSinceSave != 0;
+    }
+
+    /** Marks the current state of the document as the saved state. */
+    public void markSaved() {
+
+        changesSinceSave = 0;
+        savePointLost = false;
+        refresh();
+    }
+
+    /** Registers a listener that is notified whenever the modified state flips. */
+    public void addChangeListener(ChangeListener listener) {
+
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+
+        changeListeners.remove(listener);
+    }
 }
